Album names are taken exactly as typed. Leading or trailing spaces become part of the album name, so a name made only of spaces is accepted as a real album. Surrounding whitespace should be ignored, including the full-width space that Chinese input methods often insert. A blank entry should be treated like an empty one.

Today `onClick` reads `editText.getText().toString()` and uses that string as it is. Nothing touches the surrounding whitespace. The empty check only catches a zero-length string, so "   " passes it and goes straight to `activity.albumStore.createAlbum`. A name typed as "旅行 " also ends up as a different album from "旅行". The store probably does not see that as a clash, and the user cannot tell the two apart in the list. The 30-char limit counts the padding too, so stray spaces can push a valid name over the limit.

`String.trim()` looks like the obvious fix, but it only strips chars up to U+0020. The UI is Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which `trim` leaves in place. I add a small private static helper that strips from both ends any char that is either `<= ' '` or `Character.isWhitespace`. That covers what `trim` removes plus U+3000 and the other Unicode space separators except the non-breaking ones. Inner spaces stay, so "my album" keeps its space. The helper is private, so nothing outside the listener changes.

The stripped value is assigned to `name` before the validation runs, so everything after it uses the cleaned string. That covers the empty check, the length check, `createAlbum`, the success and failure toasts, and the `create_album` event. The length comment needs a small fix because the count now applies to the stripped name. The VIP check above stays exactly as it is, since it does not look at the name.

Some examples:
- Input "   " currently reaches `createAlbum("   ")`. With the change it shows "请输入名字" and returns before anything is logged.
- Input " 旅行 " (ASCII spaces before it, a U+3000 after it) currently creates a five-char album name. It now creates "旅行", and the success toast reads "创建成功 旅行".
- A 30-char name followed by two spaces is rejected today as 32 chars. It is now accepted.

A test should pin these down: whitespace-only input in both ASCII and full-width forms, and inner spaces being preserved.

@@ -39,12 +39,14 @@
                 return;
             }
         }
-        String name = editText.getText().toString();
+        // Surrounding whitespace (including the full-width space) is dropped, so a blank entry
+        // counts as empty and "a " and "a" name the same album.
+        String name = stripName(editText.getText().toString());
         if (name.length() == 0) {
             Toast.makeText(activity.self, "请输入名字", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The limit counts chars from String.length: a 30-character Chinese name passes, a
+        // The limit counts chars from String.length of the stripped name: a 30-character Chinese name passes, a
         // 31-character one is rejected.
         if (name.length() > 30) {
             Toast.makeText(activity.self, "字符不能超过30个", Toast.LENGTH_SHORT).show();
@@ -65,4 +67,22 @@
         // Logged for both success and failure, but not for the early returns above.
         ApiClient.logEvent("create_album", name);
     }
+
+    // String.trim only strips chars up to U+0020; Chinese input methods often type the
+    // full-width space U+3000, so Unicode whitespace is stripped from both ends as well.
+    private static String stripName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
